The tab fragments load their data only once per view. The fragment base runs initData on the root inside onViewCreated and never again. When a tab's view is kept alive and the user switches back to it, or returns from another screen, the fragment still shows whatever it loaded the first time. Fragments whose lists change often, such as active or upcoming events, should be able to opt in to reloading their data when they come back to the foreground, and should also be able to trigger a reload themselves. Fragments that don't opt in must behave exactly as they do now.

Right now the base class has a fixed setup order. onAttach stores getActivityContext() in context. onCreateView inflates getLayoutView() with attachToRoot false. onViewCreated then calls initView, initData and initListener on that root. Nothing else in the class ever calls initData. So a subclass's data is fetched exactly once for each view the fragment gets, and the comment in onViewCreated says as much: the three methods run "each time the view is created".

That is fine when the view is thrown away and rebuilt whenever the user leaves a tab. It is not fine when the view survives. In a pager, a neighbouring tab's view is usually kept. When the user swipes back, the fragment is started and resumed again, but onViewCreated does not run. The same happens when the user opens another Activity and presses back. The fragment comes back showing the data it loaded earlier. For lists like the active or upcoming events this is stale almost by definition. In ActiveFragment, for example, initData builds a HomeListingPresenter from getAPIInterface() and shows the progress dialog around the request. None of that repeats when the tab is revisited.

The missing piece is a lifecycle point that fires when the fragment returns to the foreground, and onResume is that point. I want the base class to offer an opt-in: a protected hook that returns false by default, plus an onResume override that runs initData again on the current root when the hook says so. Keeping the default at false matters. Every existing fragment keeps its present behaviour unless its author decides otherwise. Some of their initData methods probably do work that is not safe to repeat blindly, and only each fragment's author can judge that.

Why reload only initData and not all three methods? initView finds and configures views, and initListener attaches listeners. Running them twice on the same root would at best redo work and at worst stack a second set of listeners on the same widgets. Data is the only part that goes stale, so only initData is repeated. It also gets the same root that onViewCreated passed it, taken from getView(). That way a subclass that reads child views from its parameter finds the same views it found the first time.

The one awkward case is the resume that directly follows onViewCreated. The fragment lifecycle always runs onViewCreated, then onStart, then onResume. Without care, a fragment that opts in would run initData twice in a row on its very first showing: a second network request and a second progress dialog cycle, for nothing. So I keep a private boolean that onViewCreated sets to true after the three init calls. onResume then checks it first: if it is set, onResume clears it and returns without reloading. Every later resume with the same view finds it false and reloads, if the hook allows.

When the view is destroyed and recreated, onViewCreated sets the flag to true again. So the first resume after a rebuilt view is also skipped, and that is right, because initData has just run on that new root. A view created but never resumed is the one case left. This happens when a pager builds an off-screen page and only starts it. The flag then stays true until that page is first resumed, and that resume is again the one that follows the initial load, so it is skipped correctly. I don't need an onDestroyView override just to reset the flag.

I also want the reload to be callable on its own, not only through onResume. A fragment with a pull-to-refresh control, or one that gets an event after the user changes something, needs the same "run initData again on my root" behaviour. So the public method that does the reload is also what onResume calls. It reads getView(), does nothing when that is null, and otherwise calls initData with it. The null check keeps a stray call from a fragment without a view (before onCreateView or after onDestroyView) from passing null into a subclass that expects a real root.

I considered letting each fragment override onResume itself and call initData(getView()). That pushes the first-resume problem into every subclass, and each one would need its own flag. The base class already owns the setup order, so it is the natural place to also own when that order is partly re-run. I also considered reloading unconditionally on every resume and dropping the hook. That would silently change every tab fragment at once, which is exactly what the task rules out.

Two worked examples. Take a fragment that does not override the hook. The user opens its tab, then switches to another tab and back while the view is kept. Today the calls are initView, initData and initListener once, then nothing on the later resume. With the new code the calls are the same three, the first onResume clears the flag and returns, and the later onResume finds the flag false and asks the hook, which returns false. So initData still runs exactly once. Now take a fragment that returns true from the hook, with the same sequence. Before, initData ran once. Now it runs on the initial view creation and once more on the return, for two calls in total, both with the same root. A second return to the tab makes three.

Several comments need updating so they stay true. The file header and the class Javadoc both describe the setup order, and each should mention that initData alone may run again on the same root for fragments that opt in. The comment in onViewCreated should say that initData can run again later, so it does not read as a promise of exactly once. The new field, the hook and the reload method each get a short Javadoc in the same plain style the file already uses.

No other members change. getAPIInterface, getSessionManager, showToast, the progress dialog helpers and isInternetAvailable are untouched. They still work through context, which onAttach has filled long before any resume. A reload that calls showProgressDialog reuses the cached dialog, and the isShowing check already stops a second show while the first is on screen. Subclasses that override onResume should probably already call super, as the platform requires. If one of them does, the new behaviour reaches it without further work, but that still has to be checked for each fragment that opts in.

A test should pin down the counts: initData runs once for a fragment that leaves the hook at its default, however many times it is resumed; it runs once more per later resume for one that returns true; it is never repeated on the resume that directly follows view creation, including after the view has been destroyed and rebuilt; and calling the reload method on a fragment with no view does not call initData at all.

@@ -3,7 +3,8 @@
  * getActivityContext() in context. onCreateView inflates getLayoutView() without attaching it, and
  * onViewCreated passes that root to initView, initData and initListener in turn. The API client,
  * session, toast, progress dialog and connectivity helpers all work through context, so they
- * depend on onAttach having run first.
+ * depend on onAttach having run first. A fragment may also opt in to having initData run again on
+ * the same root each time it comes back to the foreground after its first showing.
  */
 package com.dorterix.base;
 
@@ -30,6 +31,10 @@
  * Base of the tab fragments. onCreateView fills context with the host Activity and inflates
  * getLayoutView(); onViewCreated then runs initView, initData and initListener on that view.
  * The helpers match those of BaseActivity and work on the host Activity.
+ * <p>
+ * By default initData runs once per view. A subclass that overrides shouldReloadOnResume to return
+ * true gets initData run again, on the same root, on every resume after the first one that follows
+ * onViewCreated. reloadData does the same on demand.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,6 +52,11 @@
      * Created on demand by getSessionManager and then cached for the life of the fragment.
      */
     private SessionManager sessionManager;
+    /**
+     * True from onViewCreated until the first onResume that follows it, so that this resume is not
+     * treated as a return to the fragment and initData is not run twice on a fresh view.
+     */
+    private boolean awaitingFirstResume;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,10 +79,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All three receive the root inflated in onCreateView, and they run in this order each
-        // time the view is created.
+        // time the view is created. initData alone may run again later, see onResume.
         initView(view);
         initData(view);
         initListener(view);
+        awaitingFirstResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that directly follows onViewCreated only shows the data initData has just
+        // asked for, so it never reloads.
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false;
+            return;
+        }
+        if (shouldReloadOnResume()) {
+            reloadData();
+        }
     }
 
     protected abstract int getLayoutView();
@@ -84,6 +109,28 @@
     protected abstract void initData(View view);
 
     protected abstract void initListener(View view);
+
+    /**
+     * Override and return true to have initData run again on the current root each time the
+     * fragment is resumed after its first showing, for example when its tab is selected again or
+     * the user comes back from another Activity. False by default, so fragments that do not
+     * override it keep loading their data once per view.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Runs initData again on the root created in onCreateView, leaving initView and initListener
+     * alone so views are not set up and listeners not attached a second time. Can also be called
+     * directly, for example from a refresh control. Does nothing when the fragment has no view.
+     */
+    public void reloadData() {
+        View view = getView();
+        if (view != null) {
+            initData(view);
+        }
+    }
 
     public APIInterface getAPIInterface() {
         // Builds a new APIInterface proxy on each call, using the client for context.
